The flight info popup always writes the altitude as one ready-made text, metres first and then feet, such as "10,668 m / 35,000 ft". A screen that wants feet first, or only one of the two units, has no way to ask for it short of picking that text apart.

Let the owner of the popup choose between both units in either order, metres alone, or feet alone. A choice made while an altitude is on display should take effect at once, without waiting for the next flight update. Screens that choose nothing must keep today's text.

The altitude reaches the view as a single finished string. The present line interpolates the metres, the literal " m / ", the feet and the literal " ft", and hands the result to displayAltitude. The units, their order and the separator are therefore fixed inside the presenter, and whoever owns the popup has no say in them.

The distance is treated differently, and that contrast shows where the gap is. According to the comment beside it, the view gets kilometres and miles as two values, so a view can already arrange or omit either of them. Only the altitude arrives with both units joined, so only the altitude needs an option here. I leave the distance call alone.

One way out is to pass metres and feet to the view separately, as is done for the distance. That changes the signature of displayAltitude on FlightInfoPopupDisplay, and every implementation of that interface would have to change with it. Keeping the single string and choosing its content in the presenter gives the same freedom without touching the interface.

Another way is a constructor parameter. It would fix the units for the whole life of the presenter, while a popup may well offer a switch the passenger can tap. A default value on a constructor parameter also does not help a Java caller unless overloads are generated. A public property, altitudeUnits, avoids both problems: existing construction code stays as it is, and the value can change at any time.

The property is of a small nested enum, AltitudeUnits, with four values: METERS_AND_FEET, FEET_AND_METERS, METERS and FEET. Two booleans for order and visibility would allow combinations with no meaning, such as hiding both units, so four named choices are clearer. The when in the function that builds the text is used as an expression, so the compiler insists on a branch for each value if someone adds a fifth.

Setting a property alone would only affect the next emission. If updates are sparse, the passenger would tap a switch and see nothing happen for a while. So I keep the last altitude in lastAltitude, and the setter redraws from it. I store the two whole numbers, metres and feet, and not the finished text, because a finished text in the old units cannot be reused for the new ones.

Take an altitude of 35000 ft. The present lines compute 10668 m and always display "10,668 m / 35,000 ft". With the new lines, METERS_AND_FEET yields that same text, FEET_AND_METERS yields "35,000 ft / 10,668 m", METERS yields "10,668 m" and FEET yields "35,000 ft". If the property goes from the default to FEET while the first text is on screen, the setter calls displayAltitude with "35,000 ft" straight away.

The numbers themselves must not move. Metres still come from altitudeInMeters, and feet still come from altitudeInFt.toLong(), so a fractional altitude in feet is truncated exactly as it is today. For 12345 ft the metres round from about 3762.76 to 3763, and the default text is "3,763 m / 12,345 ft" both before and after. The same numberFormat does the grouping, so the commas stay too.

Detaching needs care. detachView sets view to null and clears the disposable, but the presenter object can be attached again later. If lastAltitude survived that, setting the units after a new attachView and before the first emission would draw an altitude from the previous session on a fresh popup. So detachView also sets lastAltitude to null. The chosen units, on the other hand, are a preference and not flight data, so they outlive a detach and a reopened popup keeps them.

Setting the units before any altitude has arrived is harmless: lastAltitude is null, the setter only stores the value, and the first update uses it. Setting them with no view attached is equally quiet, because showAltitude goes through view?.apply like the other display calls. Setting the same value twice redraws the same text, which I do not think is worth a special check. The setter touches the view, so it belongs on the Android main thread, and I say so in its KDoc instead of adding a scheduler hop to a plain property.

Two comments need attention. The example above altitudeInMeters says the metres are shown with the feet in the fixed text, which holds only for the default once there is a choice. I cut that comment back to the conversion and let each enum value carry its own sample text. The header comment describes what the class pushes to the view and when the view is held, so it gains a sentence about the units, which tells a reader that they can change while the popup is open.

A test should use a mocked FlightInfoPopupDisplay and one current flight at 35000 ft. It should pin down the untouched default text first, since that is what existing screens rely on, and then the text for each of the other three values. A second case should set the units after the emission and expect one further displayAltitude call with the new text and no further call for the distance. A third should detach, attach a new view and set the units, and expect no displayAltitude call on that view until an emission arrives. The schedulers probably have to be replaced with immediate ones for this to run as a plain unit test.

@@ -4,7 +4,8 @@
  * current flights. For a current flight, updateFlightData first pushes time to arrival, converted
  * distance, altitude and map background visibility, then the flight number, airports, cities and
  * upcoming events follow. The view is held from attachView until detachView, which also cancels
- * the subscription, so present() belongs after attachView.
+ * the subscription, so present() belongs after attachView. The units of the altitude text follow
+ * altitudeUnits, which may be changed while the popup is open.
  */
 package aero.panasonic.companion.view.widget.flighttracker
 
@@ -38,12 +39,33 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Units in which the altitude is written, metres followed by feet unless set otherwise. An
+     * altitude already on display is rewritten at once, so set this on the Android main thread.
+     * The choice outlives detachView and applies to the next attached view as well.
+     *
+     * The distance has no such option, because the view receives kilometres and miles separately
+     * and can arrange them itself.
+     */
+    var altitudeUnits: AltitudeUnits = AltitudeUnits.METERS_AND_FEET
+        set(value) {
+            field = value
+            lastAltitude?.let { showAltitude(it) }
+        }
+    /**
+     * Altitude last received for the attached view, kept so that new units can be applied without
+     * waiting for the next emission. Null until a current flight arrives and after detachView.
+     */
+    private var lastAltitude: Altitude? = null
+
     fun attachView(view: FlightInfoPopupDisplay) {
         this.view = view
     }
 
     fun detachView() {
         view = null
+        // A view attached later must not be given the altitude of this session.
+        lastAltitude = null
         disposable.clear()
     }
 
@@ -97,8 +119,7 @@
         // Nautical miles to kilometres, feet to metres
         val distanceToDestinationInKm = Math.round(distanceToDestinationInNM * 1.852f).toLong()
         val distanceToDestinationInMi = distanceToDestinationInMiles.toLong()
-        // Example: 35000 ft gives round(10668.0) = 10668 m, shown with the feet as "10,668 m /
-        // 35,000 ft".
+        // Example: 35000 ft gives round(10668.0) = 10668 m.
         val altitudeInMeters = Math.round(altitudeInFt * 0.3048f).toLong()
 
         // Kilometres are passed first, then miles; for 100 NM the view receives "185" (round of
@@ -109,9 +130,9 @@
                     numberFormat.format(distanceToDestinationInMi))
         }
 
-        view?.apply {
-            displayAltitude("${numberFormat.format(altitudeInMeters)} m / ${numberFormat.format(altitudeInFt.toLong())} ft")
-        }
+        val altitude = Altitude(altitudeInMeters, altitudeInFt.toLong())
+        lastAltitude = altitude
+        showAltitude(altitude)
 
         view?.apply {
             // Re-evaluated on every update, so the map background shows only while the configured
@@ -120,6 +141,40 @@
         }
     }
 
+    private fun showAltitude(altitude: Altitude) {
+        val meters = "${numberFormat.format(altitude.meters)} m"
+        val feet = "${numberFormat.format(altitude.feet)} ft"
+        val text = when (altitudeUnits) {
+            AltitudeUnits.METERS_AND_FEET -> "$meters / $feet"
+            AltitudeUnits.FEET_AND_METERS -> "$feet / $meters"
+            AltitudeUnits.METERS -> meters
+            AltitudeUnits.FEET -> feet
+        }
+
+        view?.apply {
+            displayAltitude(text)
+        }
+    }
+
+    /**
+     * Choices for the altitude text. The samples are for an altitude of 35000 ft.
+     */
+    enum class AltitudeUnits {
+        /** "10,668 m / 35,000 ft" */
+        METERS_AND_FEET,
+        /** "35,000 ft / 10,668 m" */
+        FEET_AND_METERS,
+        /** "10,668 m" */
+        METERS,
+        /** "35,000 ft" */
+        FEET
+    }
+
+    /**
+     * One altitude in both units, as whole numbers ready for formatting.
+     */
+    private class Altitude(val meters: Long, val feet: Long)
+
     companion object {
 
         private val LOG = LoggerFactory.getLogger(FlightInfoPopupViewPresenter::class.java)
